The Remove, Cancel and OK buttons of the confirmation dialog are each built with their own copy of the same setup. Each copy reapplies the component style to the theme, creates the button with a style attribute, clears its id and minimum widths, sets its label and gives it 20dp of horizontal padding. Only the label, the style and the colouring really differ. A tweak to the shared button look has to be made three times, and it is easy to miss one copy. Please make the shared setup exist once, so that each button states only what is special about it. The dialog must look and behave exactly as it does now.

The constructor builds the three buttons one after another, and each block runs the same sequence. It calls applyStyle on the context's theme with MaterialComponentsStyles and false. It wraps the context through androidx.activity.p_2.C(ctx, 0) and constructs a MaterialButton with a null attribute set and a style attribute. It calls setId(-1), sets a string resource as the text, and calls setMinWidth(0) and setMinimumWidth(0). It then reads the density from the button's own context resources and multiplies it by dp20 to get the left and right padding. Between those shared steps sit the parts that actually differ. Remove gets the colorError text colour, Cancel gets colorOnSurface, and OK gets the unelevated style plus a background tint list driven by the enabled state.

Three copies of about a dozen lines each is the weakness. The comments that explain the force flag, the -1 id and the cleared minimum widths are attached only to the first copy. A reader has to compare the blocks by eye to be sure the others match. One already differs cosmetically: OK writes dp20 * density while the others write density * dp20.

I plan to move the shared sequence into one private static method in the class. It takes the context, the style attribute and the text resource, and returns the finished MaterialButton. Each button then becomes a single call, followed by its own colouring and the field assignment. The explanatory comments move into the method, and I reword the applyStyle comment so it says the style is applied before each button is built.

One alternative is to pass the text colour into the method as well. OK has no text colour, though; it sets a ColorStateList on the background tint instead. That would push a nullable or optional parameter into the method for one case. Leaving colouring at the call site keeps the method to exactly what all three buttons share.

The order of calls on each button shifts slightly. setText and the padding now run before setTextColor, and on OK before setBackgroundTintList. None of these setters depend on each other, so the rendered result is unchanged. The theme's applyStyle still runs once before each button is constructed, in the same Remove, Cancel, OK order. Each button is still fully built before the next applyStyle call, as it is today.

The padding arithmetic stays identical. Float multiplication is commutative, so density * 20 and 20 * density give the same float before truncation. At density 2.0 both give 40px on each side. At density 2.75 both give 55.0, which truncates to 55px. The method declares its own dp20 local of 20, because the constructor's dp20 is still needed for the title's bottom padding and cannot be removed.

Nothing outside the constructor changes. The public fields removeButton, cancelButton and okButton keep their names and types. They are still assigned before the button row is assembled, where removeButton and cancelButton are read from the fields and okButton through okButtonView. The OK colour code still reads okView.getContext() for both the primary colour and the faded surface colour. BaseDialog only constructs the view with its context and a screen and reads it back lazily, so it is unaffected. No new imports are needed, since Context, Resources and MaterialButton are already imported.

A test should pin down that the three buttons keep their observable state. Each should have id -1 and a minimum width of 0. Remove, Cancel and OK should carry their labels. The left and right padding should equal the truncated 20dp value at the test density. Remove's text colour should be colorError and Cancel's colorOnSurface. OK's background tint should resolve to colorPrimary when enabled and to the alpha-30 surface colour when disabled.

@@ -85,47 +85,21 @@
         messageView.setPadding(messageSidePadding, messageView.getPaddingTop(), messageSidePadding, messageView.getPaddingBottom());
         messageView.setVisibility(View.GONE);
         this.message = messageView;
-        // Passing false as the force flag means only attributes the theme does not already define
-        // are filled in from the style. It is applied again before each button is built.
-        ctx.getTheme().applyStyle(com.briberix.www.parentingdiary.R.style.MaterialComponentsStyles, false);
-        Context removeContext = androidx.activity.p_2.C(ctx, 0);
-        MaterialButton removeView = new MaterialButton(removeContext, null,
-                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_TextButton);
-        // -1 is View.NO_ID, so the button is given no id of its own.
-        removeView.setId(-1);
+        MaterialButton removeView = buildDialogButton(ctx,
+                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_TextButton,
+                com.briberix.www.parentingdiary.R.string.remove);
         Context removeColorContext = removeView.getContext();
         removeView.setTextColor(ColorResolver.getColor(removeColorContext, com.briberix.www.parentingdiary.R.color.colorError));
-        removeView.setText(com.briberix.www.parentingdiary.R.string.remove);
-        // Both minimum widths are cleared so a short label such as OK does not stretch the button
-        // to the style's default minimum.
-        removeView.setMinWidth(0);
-        removeView.setMinimumWidth(0);
-        Context removePaddingContext = removeView.getContext();
-        Resources removeResources = removePaddingContext.getResources();
-        // 20dp of horizontal padding. At density 2.0 this is 40px on each side.
-        int removePadding = (int) (removeResources.getDisplayMetrics().density * dp20);
-        removeView.setPadding(removePadding, removeView.getPaddingTop(), removePadding, removeView.getPaddingBottom());
         this.removeButton = removeView;
-        ctx.getTheme().applyStyle(com.briberix.www.parentingdiary.R.style.MaterialComponentsStyles, false);
-        Context cancelContext = androidx.activity.p_2.C(ctx, 0);
-        MaterialButton cancelView = new MaterialButton(cancelContext, null,
-                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_TextButton);
-        cancelView.setId(-1);
+        MaterialButton cancelView = buildDialogButton(ctx,
+                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_TextButton,
+                com.briberix.www.parentingdiary.R.string.cancel);
         Context cancelColorContext = cancelView.getContext();
         cancelView.setTextColor(ColorResolver.getColor(cancelColorContext, com.briberix.www.parentingdiary.R.color.colorOnSurface));
-        cancelView.setText(com.briberix.www.parentingdiary.R.string.cancel);
-        cancelView.setMinWidth(0);
-        cancelView.setMinimumWidth(0);
-        Context cancelPaddingContext = cancelView.getContext();
-        Resources cancelResources = cancelPaddingContext.getResources();
-        int cancelPadding = (int) (cancelResources.getDisplayMetrics().density * dp20);
-        cancelView.setPadding(cancelPadding, cancelView.getPaddingTop(), cancelPadding, cancelView.getPaddingBottom());
         this.cancelButton = cancelView;
-        ctx.getTheme().applyStyle(com.briberix.www.parentingdiary.R.style.MaterialComponentsStyles, false);
-        Context okContext = androidx.activity.p_2.C(ctx, 0);
-        MaterialButton okView = new MaterialButton(okContext, null,
-                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_UnelevatedButton);
-        okView.setId(-1);
+        MaterialButton okView = buildDialogButton(ctx,
+                com.briberix.www.parentingdiary.R.attr.Widget_MaterialComponents_Button_UnelevatedButton,
+                com.briberix.www.parentingdiary.R.string.ok);
         // Enabled state uses the primary color, disabled a faded surface color
         int[][] states = {{android.R.attr.state_enabled}, new int[0]};
         int[] stateColors = new int[2];
@@ -136,13 +110,6 @@
         // Only the background tint depends on the enabled state, so disabling the button fades its
         // fill without changing its text color.
         okView.setBackgroundTintList(new ColorStateList(states, stateColors));
-        okView.setText(com.briberix.www.parentingdiary.R.string.ok);
-        okView.setMinWidth(0);
-        okView.setMinimumWidth(0);
-        Context okPaddingContext = okView.getContext();
-        Resources okResources = okPaddingContext.getResources();
-        int okPadding = (int) (dp20 * okResources.getDisplayMetrics().density);
-        okView.setPadding(okPadding, okView.getPaddingTop(), okPadding, okView.getPaddingBottom());
         this.okButton = okView;
         ViewInflater viewCreator = androidx.activity.p_2.y(ctx);
         TextView messageText = this.message;
@@ -224,6 +191,32 @@
         this.root = rootLayout;
     }
 
+    /**
+     * Builds one button of the button row with the styling all three buttons share. Colors are
+     * left to the caller, since each button is colored differently.
+     */
+    private static MaterialButton buildDialogButton(Context ctx, int styleAttr, int textRes) {
+        // Passing false as the force flag means only attributes the theme does not already define
+        // are filled in from the style. It is applied before each button is built.
+        ctx.getTheme().applyStyle(com.briberix.www.parentingdiary.R.style.MaterialComponentsStyles, false);
+        Context buttonContext = androidx.activity.p_2.C(ctx, 0);
+        MaterialButton button = new MaterialButton(buttonContext, null, styleAttr);
+        // -1 is View.NO_ID, so the button is given no id of its own.
+        button.setId(-1);
+        button.setText(textRes);
+        // Both minimum widths are cleared so a short label such as OK does not stretch the button
+        // to the style's default minimum.
+        button.setMinWidth(0);
+        button.setMinimumWidth(0);
+        Context paddingContext = button.getContext();
+        Resources resources = paddingContext.getResources();
+        float dp20 = 20;
+        // 20dp of horizontal padding. At density 2.0 this is 40px on each side.
+        int padding = (int) (resources.getDisplayMetrics().density * dp20);
+        button.setPadding(padding, button.getPaddingTop(), padding, button.getPaddingBottom());
+        return button;
+    }
+
     @Override
     public Context getContext() {
         return this.context;
